The pass-rate figures on the health-check tab go wrong when a rate is unavailable. A missing rate shows the data-empty mark with a "%" stuck to it, both beside the bars and in the result sentence. A rate that arrives as an empty string or other non-numeric text is worse, because drawing the bars throws an exception.

Show "%" only after an actual number, and apply the same rule to the exceeding percentile. A rate that is not a number should give an empty bar instead of a crash. Numeric values must look exactly as they do today.

BarChart takes two nullable strings, passedRate and sectorPassedRate, and uses each one twice: once for the label and once for the length of the bar. The label is StringUtils.orDataEmpty(rate) + "%", so the unit is appended whatever orDataEmpty returns. The length comes from toFloat() behind a safe call, which covers null and nothing else. The result sentence in Section repeats the label pattern with StringUtils.orDataEmptyCompose for the pass rate, the sector pass rate and the exceeding percentile.

Both faults have the same cause: the code never asks whether the value is a number. The label assumes that it is and adds the unit. The bar assumes that any non-null text is, although the parameter type String? promises nothing of the kind. The comment above the conversion even states that non-null text must be numeric for toFloat to succeed. That is a heavy condition to place on display data, since an exception during composition takes the screen down.

Some values show the difference. With passedRate null, the label is currently the data-empty mark followed by "%" and the fraction is 0; afterwards the label is the mark alone and the fraction is still 0. With passedRate "", toFloat() currently throws NumberFormatException; afterwards the fraction is 0 and no unit is added. With "73.5", the label is "73.5%" and the fraction 0.735 both before and after. "120" still gives "120%" with a full bar, because the clamp to 0..1 stays.

I want the parsing rule for the bar in one small function, barFractionOf, because the same expression is written out for the company and for the sector. It uses toFloatOrNull, so null and unparsable text both end in the existing 0f fallback. Catching NumberFormatException around toFloat would work too, but it would need more code to reach a fallback that the elvis operator already provides. Division by 100 and coerceIn keep their order, so numeric input cannot change.

For the unit, percentUnitOf returns "%" when the value reads as a number and an empty string otherwise. I considered comparing the output of orDataEmpty with the mark, but that ties the check to the text of the mark and misses other non-numeric text. A plain null check would fix the most common case, yet an empty string would still get a unit. Testing with toFloatOrNull makes the label and the bar agree on what counts as a number. The calls to orDataEmpty and orDataEmptyCompose stay, so the choice of placeholder text remains theirs.

The parameter of percentUnitOf is Any? rather than String?. The two rates are strings, since BarChart accepts them, but the declared type of exceedingPercentile still has to be checked, and only its text form matters here. The counts in the same block carry no unit, so they stay as they are. The three comments that describe the old behaviour have to follow the code: the one on the labels, the one on the fraction, and the one in Section that says the unit is appended even to the data-empty mark.

A few edge cases remain. "0" is a number, so it keeps its "0%" label and must not be treated as missing. Text such as "12,5" does not parse; it no longer throws, and it gets an empty bar and no unit. "NaN" is accepted by both toFloat and toFloatOrNull and is not altered by coerceIn, so it behaves as it does now. What orDataEmpty does with an empty string is its own decision; I only guarantee that no stray "%" follows it.

A Compose test on BarChart should pin down null, "", "0", "73.5" and "120", checking the label text and that composition succeeds. A test on Section should use a section with a result template and no rates or percentile, and assert that the sentence contains no "%" contributed by those arguments. The same section with numeric values should read as it does today. BarChart and Section keep their signatures, so their callers need no change.

@@ -233,15 +233,12 @@
 
 @Composable
 internal fun BarChart(title: String, passedRate: String?, sectorPassedRate: String?) {
-    // Each label is either the rate text or the data-empty mark, followed by "%". For example,
-    // "60" becomes "60%".
-    val myCompanyPassedRate = StringUtils.orDataEmpty(passedRate) + "%"
-    val industryPassedRate = StringUtils.orDataEmpty(sectorPassedRate) + "%"
-    // Turns the percentage text into a bar fraction clamped to 0..1: "73.5" gives 0.735, "120"
-    // gives 1, and null gives 0, which draws no fill. Non-null text must be numeric for toFloat to
-    // succeed.
-    val myCompanyPassedRateFloat = passedRate?.toFloat()?.div(100)?.coerceIn(0f, 1f) ?: 0f
-    val industryPassedRateFloat = sectorPassedRate?.toFloat()?.div(100)?.coerceIn(0f, 1f) ?: 0f
+    // A numeric rate is followed by "%", so "60" becomes "60%". The data-empty mark stands alone.
+    val myCompanyPassedRate = StringUtils.orDataEmpty(passedRate) + percentUnitOf(passedRate)
+    val industryPassedRate = StringUtils.orDataEmpty(sectorPassedRate) + percentUnitOf(sectorPassedRate)
+    // A rate that is missing or not a number gives 0, which draws no fill over the track.
+    val myCompanyPassedRateFloat = barFractionOf(passedRate)
+    val industryPassedRateFloat = barFractionOf(sectorPassedRate)
     val shape = RoundedCornerShape(4.dp)
     // IntrinsicSize.Min makes the row as tall as its tallest child. The bar and value columns then
     // fill that height, and SpaceAround lines each bar up with its label row.
@@ -341,6 +338,13 @@
         }
     }
 }
+
+/**
+ * Turns percentage text into a bar fraction clamped to 0..1: "73.5" gives 0.735 and "120" gives 1.
+ * Null and text that is not a number both give 0.
+ */
+private fun barFractionOf(rate: String?): Float =
+    rate?.toFloatOrNull()?.div(100)?.coerceIn(0f, 1f) ?: 0f
 
 @Preview(showBackground = true)
 @Composable
@@ -589,6 +593,14 @@
     }
 }
 
+/**
+ * The unit to append to a displayed percentage: "%" when the value reads as a number, and an empty
+ * string when it is missing or not numeric. barFractionOf uses the same parsing, so a label has a
+ * unit only when its bar has a value to draw.
+ */
+private fun percentUnitOf(value: Any?): String =
+    if (value?.toString()?.toFloatOrNull() != null) "%" else ""
+
 @Composable
 internal fun Section(title: String, section: Section, isSubscribe: Boolean, onIndexDetailClick: (Section.Index) -> Unit) {
     // Shows one section: its title with an optional VIP icon, its description, pass-rate bars, a
@@ -619,13 +631,13 @@
             stringResource(R.string.symbol_analysis_result_non_vip)
         } else {
             // Missing counts are replaced by the data-empty string. Rates and the percentile get
-            // "%" appended even when they show the data-empty mark.
+            // "%" appended only when they are numbers, so the data-empty mark stands alone.
             val totalResumeCount = section.totalCount ?: stringResource(R.string.data_empty)
             val passedStockCount = section.passedCount ?: stringResource(R.string.data_empty)
             val sectorPassedStockCount = StringUtils.orDataEmptyCompose(section.sectorPassedCount)
-            val passRate = StringUtils.orDataEmptyCompose(section.passedRate) + "%"
-            val sectorPassRate = StringUtils.orDataEmptyCompose(section.sectorPassedRate) + "%"
-            val exceedingPercentage = StringUtils.orDataEmptyCompose(section.exceedingPercentile) + "%"
+            val passRate = StringUtils.orDataEmptyCompose(section.passedRate) + percentUnitOf(section.passedRate)
+            val sectorPassRate = StringUtils.orDataEmptyCompose(section.sectorPassedRate) + percentUnitOf(section.sectorPassedRate)
+            val exceedingPercentage = StringUtils.orDataEmptyCompose(section.exceedingPercentile) + percentUnitOf(section.exceedingPercentile)
             if (section.result != null) {
                 // The template receives eight arguments in this order: title, total count, passed
                 // count, pass rate, sector passed count, sector pass rate, title again, exceeding
